When a camera's RTMP stream fails, the preview either restarts at once and without limit, or gives up after half a second and asks the viewer to retry. A brief network drop should not need a tap, and a dead stream should not be hammered.

Please make the preview recover by itself: a few restarts after any failure it reacts to today, with lengthening pauses and the loading indicator showing. Only when those run out, or there is no stream address, should the retry prompt appear. The prompt should go away once video plays, and nothing should reconnect while the screen is stopped.

The present onError splits failures into three groups. Codes -2008 and -2 call startPlayback straight away if playUrl is set, -4410 is ignored, and everything else posts retryTask 500 ms ahead. The retry layout and the network message therefore belong to the third group only, and the immediate restart to the first only.

Neither of the two active branches suits a camera on an unsteady network. The first has no memory: if each restart ends in -2 again, onError calls startPlayback again, with no pause and no end, and the viewer is never told that anything is wrong. The other gives up on the first failure, so a drop of a second or two ends in a prompt that the viewer has to act on, unless an onInfo code arrives within the 500 ms.

What is missing is a count of how many restarts have been tried since the stream last worked. With that count, both groups can follow one path: restart after a pause, lengthen the pause each time, and show the prompt when the count reaches its limit. I see no reason in this code to keep the groups apart, since both mean that playback has failed and a restart is the only remedy available here. The -4410 case keeps its early return.

I settle on four restarts, with a first pause of 500 ms that doubles. The pauses are then 500, 1000, 2000 and 4000 ms, 7.5 seconds in total, plus whatever time each connection takes to fail. That covers a short drop without leaving someone in front of a spinner for long. The first pause equals the present delay of retryTask, which matters: onInfo can currently cancel a pending task when the stream turns out to be playing after all, and a restart has to leave it the same chance.

Take a stream that answers every start with -2. Under the present lines the first error restarts at once, the second does so too, and this goes on for as long as the errors come. Under the new lines the first error waits 500 ms and makes restart one, the following ones wait 1000, 2000 and 4000 ms, and the fifth error finds the count at 4 and posts retryTask, so the prompt appears 500 ms later.

Take a single failure with some other code, say -1, on a stream that is reachable again a second later. Today the prompt is up after 500 ms and stays there. With the new behaviour the loading layout shows, the first restart runs at 500 ms and may fail, and the second runs 1000 ms after that failure and probably succeeds. When onInfo then reports one of its playing codes, the count returns to 0 and the viewer has had nothing to tap.

The counting belongs in the task that performs the restart, not in the code that schedules it. A player may report more than one error for the same failure, and counting at scheduling time would use up several attempts on one problem. Scheduling also removes any pending restart and any pending prompt first, so repeated errors replace each other and there is never more than one of these tasks waiting.

onInfo needs more than the removal it does now. Its own comment admits that removing retryTask helps only if the task has not run yet, and that the retry layout otherwise stays visible. This becomes easier to notice once restarts are automatic, because onResume can also start the stream again after the prompt has appeared. So the playing codes cancel both tasks, clear the count and hide the retry layout along with the loading layout.

Clearing the count on a playing code has a consequence I accept. A stream that starts, reports playing and fails again gets its four restarts back each time, so it can cycle indefinitely, with at least 500 ms before every restart. The limit is meant for a stream that does not come back, and one that keeps coming back is still worth showing. Requiring a minimum playing time would add a timer for a case I have no evidence of.

The activity lifecycle needs care, because a delayed restart can outlive the screen. onStop stops the player, but a restart waiting up to 4000 ms would open the stream again in the background. So onStop has to drop both tasks. An error already on its way could still arrive after that, so I also keep a flag that is set in onStop and cleared in onResume, and onError does nothing while it is set. Nothing is lost by that, since onResume starts playback itself whenever a URL is set and the state is not PLAYING.

onResume has a related problem of its own. If the activity is only paused and resumed while a restart is pending, onResume starts the stream, and the pending task would then interrupt it with a second start. Dropping the tasks just before startPlayback avoids this, and it also makes a return to the screen count as a fresh start with all attempts available. onCameraReady does the same, because it delivers a new URL and attempts spent on the previous one should not count against it. The retry button probably leads back there, which is worth checking in the parent activity.

An empty playUrl leaves nothing to restart. The present code does nothing for -2 and -2008 in that case, but shows the prompt for the other codes. On a single path the prompt is the sensible result for all of them, since silence would leave the viewer with no way forward. That is a small change for those two codes, and an intended one.

CameraTabFragment and NetdevLocationActivity open this screen through an Intent that names its class, so neither is touched by this. playUrl, videoView, retryTask and startPlayback keep their names and signatures, and the delay of 500 ms before the prompt stays. The class comment and the one on retryTask describe who posts and removes that task, so both have to follow the new flow. One limit remains: if a restart fails without any error callback, the sequence probably ends there with the loading layout still showing, and that deserves a check on a device.

A test should drive the listener with a controllable handler. It should pin the pauses at 500, 1000, 2000 and 4000 ms, the prompt after the fifth error in a row, and that two errors before a single restart cost one attempt. It should also check that onInfo with code 3 restores all four attempts and hides the retry layout, that -4410 still schedules nothing, and that after onStop neither a waiting restart nor a late error starts playback.

@@ -1,9 +1,10 @@
 /*
  * Plays a camera's RTMP stream in a PLVideoTextureView, with one PlayerListener handling all its
  * player events. onCameraReady takes the stream's playRtmp URL and starts playback. onStop stops
- * playback, and onResume restarts it when a URL is set and the player is not PLAYING. Failures go
- * through retryTask on the inherited handler: onError schedules it 500 ms ahead, and onInfo codes
- * that mark the stream as playing remove it before it runs.
+ * playback, and onResume restarts it when a URL is set and the player is not PLAYING. After a
+ * failure onError schedules reconnectTask on the inherited handler, up to MAX_RECONNECTS times in a
+ * row with growing pauses, and then retryTask, which asks the viewer to retry. onInfo codes that
+ * mark the stream as playing cancel both tasks and allow all restarts again.
  */
 package com.dalterex.app.ui.activity.netdev;
 
@@ -28,12 +29,37 @@
 {
 	public static final String TAG = NetdevPreviewRtmpActivity.class.getSimpleName();
 
+	/** Automatic restarts made in a row, without the stream playing in between, before giving up. */
+	public static final int MAX_RECONNECTS = 4;
+	/** Pause before the first automatic restart. It doubles for each further one. */
+	public static final long RECONNECT_DELAY_MS = 500;
+
 	public String playUrl;
 	public PLVideoTextureView videoView;
 
+	/** Automatic restarts made since the stream last played or was last started afresh. */
+	public int reconnectCount;
+	/** True from onStop to the next onResume. Errors are ignored in that time. */
+	public boolean stopped;
+
+	/**
+	 * Restarts the stream after a failure. The attempt is counted here and not when it is scheduled,
+	 * so several errors reported for one failure use up a single attempt.
+	 */
+	public Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectCount++;
+			FileLogger.info(TAG, "reconnectTask attempt " + reconnectCount + " of " + MAX_RECONNECTS);
+			startPlayback();
+		}
+	};
+
 	/**
 	 * Shows the network error and the retry layout and hides the loading layout. It is posted only
-	 * by onError and removed only by onInfo.
+	 * by scheduleReconnect, when no automatic restart is left or there is no URL.
 	 */
 	public Runnable retryTask = new Runnable()
 	{
@@ -68,6 +94,8 @@
 	public void onCameraReady(PushStreamCam pushStream)
 	{
 		playUrl = pushStream.playRtmp;
+		// attempts spent on an earlier URL do not count against this one
+		resetReconnect();
 		startPlayback();
 	}
 
@@ -103,12 +131,44 @@
 		}
 	}
 
+	/**
+	 * Drops a pending restart or retry prompt and allows all automatic restarts again.
+	 */
+	public final void resetReconnect()
+	{
+		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(retryTask);
+		reconnectCount = 0;
+	}
+
+	/**
+	 * Schedules the next automatic restart and shows the loading layout meanwhile. Without a URL, or
+	 * when all restarts are used up, it schedules the retry prompt instead.
+	 */
+	public final void scheduleReconnect()
+	{
+		// at most one of the two tasks is pending at any time
+		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(retryTask);
+		if(StringUtils.isEmpty(playUrl) || reconnectCount >= MAX_RECONNECTS) {
+			// the delay leaves time for onInfo to cancel the prompt
+			handler.postDelayed(retryTask, 500);
+			return;
+		}
+		retryLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectCount);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		stopped = false;
 		if (!StringUtils.isEmpty(playUrl)
 				&& videoView.getPlayerState() != PlayerState.PLAYING) {
+			// a restart still pending would only interrupt the one made here
+			resetReconnect();
 			startPlayback();
 		}
 	}
@@ -123,7 +183,10 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Playback stops whenever the activity stops; onResume starts it again from playUrl.
+		// Playback stops whenever the activity stops; onResume starts it again from playUrl. Until
+		// then no automatic restart may open the stream in the background.
+		stopped = true;
+		resetReconnect();
 		videoView.stop();
 		videoView.stopPlayback();
 	}
@@ -161,9 +224,9 @@
 					|| what == 200
 					|| what == 340
 					|| what == 10002) {
-				// Removing the task only helps if it has not run yet. Once it has run, the retry
-				// layout stays visible.
-				handler.removeCallbacks(retryTask);
+				// retryTask may already have run, so the retry layout is hidden as well.
+				resetReconnect();
+				retryLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 			}
 		}
@@ -181,18 +244,12 @@
 		@Override
 		public boolean onError(int errorCode, Object o) {
 			FileLogger.info(TAG, "QPlayerListener.onError... errorCode="+errorCode+", o="+o);
-			// These two codes restart playback at once without the retry layout, so -2 with a set
-			// URL calls startPlayback again. -4410 is ignored. Every other code posts retryTask
-			// 500 ms later, which leaves time for onInfo to cancel it.
-			if(errorCode == -2008 || errorCode == -2) {
-				if(!StringUtils.isEmpty(playUrl)) {
-					startPlayback();
-				}
-				return false;
-			} else if(errorCode == -4410) {
+			// -4410 is ignored, and so is any error after onStop, because onResume restarts the
+			// stream anyway. Every other code leads to an automatic restart or the retry prompt.
+			if(errorCode == -4410 || stopped) {
 				return false;
 			}
-			handler.postDelayed(retryTask, 500);
+			scheduleReconnect();
 			return false;
 		}
 	}
